The biometric lock switch does not react consistently to taps on its row. When the row is bound, its tap handler skips the enabled and selectable checks that the programmatic intercept click applies. It also leaves the row clickable even when the preference is marked not selectable. A listener set after the row is shown has no effect on taps until something else rebinds the row. Clearing the listener leaves a handler that swallows every tap, so the switch neither toggles nor intercepts. Taps on the row should follow the current listener and the same enabled/selectable rules as performInterceptClick, with no extra rebind needed.

Right now the preference has two ways to reach the intercept listener, and they follow different rules. performInterceptClick checks isEnabled() and isSelectable() and only then calls mOnInterClickListener with the stored itemView. The handler that onBindViewHolder puts on the item view is a lambda that only checks whether a listener exists. So a tap on the row and a programmatic intercept click can disagree about whether the listener should fire.

The handler is also installed after super.onBindViewHolder has set up the row. In the androidx base class, binding installs the default click handler and then applies the selectable state to the item view's clickability. Our setOnClickListener call comes after that, and View.setOnClickListener forces the view clickable again. Take a preference that is enabled but not selectable, with listener L set before the first bind. Today the row ends up clickable, and a tap calls L.onClick with the row view, while performInterceptClick() on the same preference does nothing. The non-selectable flag is effectively ignored for taps.

The second weakness is timing. The handler is installed only if a listener is already set at bind time. The setter only stores the new value, and its own comment admits it. Suppose the row is bound with no listener and the controller sets L afterwards, which is probably what happens when the controller wires the switch after the fragment has inflated it. Then a tap goes to the default handler and toggles the switch instead of reaching L, until the row happens to be rebound. The reverse case is worse. If the row is bound with L and the listener is then cleared, the lambda stays on the view, reads a null listener and returns. A tap then does nothing at all: no toggle and no interception.

I want one path that every intercepted click goes through. A private dispatchInterceptClick(View) holds the enabled/selectable check and the null-listener check. performInterceptClick calls it with itemView, and the bound row uses it directly as its OnClickListener through a method reference. performInterceptClick keeps exactly its present behaviour: it fires only when both flags are true and a listener exists, and it still passes a null view before the first bind, so its comment stays accurate. Taps on the row now obey the same rules. The helper also reads the listener into a local once, as the old lambda did.

To stop the forced clickability, onBindViewHolder calls itemView.setClickable(isSelectable()) right after installing our handler. That puts back the value the base class had just applied. Focusability is not touched by setOnClickListener, so it stays as the base class left it. With the non-selectable example, the row is no longer clickable after binding. Even a programmatic itemView.performClick() would be turned away by the gate in the helper.

For listener changes after binding, I considered having the setter install or remove the handler on the stored itemView itself. Removing is the problem. The default handler belongs to the base class and is not reachable from here, so setting a null OnClickListener would break the normal toggle. Rebinding is the one operation that already restores the default handler and then lets our code decide. So when the listener really changes and a view has been bound, the setter calls notifyChanged(). That asks the adapter to rebind the row. super.onBindViewHolder reinstalls the default handler, and our code installs the intercept handler only if a listener is now set. Before the first bind there is nothing to refresh, so the call is skipped. An unchanged listener still does nothing, as today.

Applied to the earlier cases: with the row bound and no listener, setOnInterceptClickListener(L) triggers a rebind, and the next tap reaches L when the preference is enabled and selectable. With the row bound with L, setOnInterceptClickListener(null) triggers a rebind that leaves the base handler in place, so a tap toggles the switch again. The rebind goes through the adapter, so for a brief window before it runs the old handler is still attached. That handler reads the current listener through the helper, so it already follows the new value: cleared means no action, a new one means it is called.

The summary TextView handling is unrelated and stays as it is. The stored itemView also keeps its meaning for performInterceptClick. The class comment and the setter's comment need updating. The setter's comment would otherwise claim the listener only reaches the row on the next bind. The handler comment in onBindViewHolder should say that without a listener the default toggle stays in place. Callers keep their signatures. The controller's setOnInterceptClickListener and setChecked calls, and the fragment's performInterceptClick call, compile, and all but the setter call behave as before when the preference is enabled and selectable.

A test should pin down several things. A preference bound with a listener while not selectable leaves the item view not clickable, and a performClick on that view does not reach the listener. Setting a listener after binding routes the next tap on the rebound row to it. Clearing the listener after binding lets a tap on the rebound row toggle the checked state. Finally, performInterceptClick still does nothing while the preference is disabled and still calls the listener when it is enabled and selectable.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Switch preference that can route item-view clicks to an OnInterceptClickListener.
+ * Switch preference that can route item-view clicks to an OnInterceptClickListener. Intercepted clicks, whether
+ * from the item view or from performInterceptClick, fire only while the preference is enabled and selectable.
  */
 public class InterceptSwitchPreference extends SwitchPreference {
     private final Logger logger = LoggerFactory.getLogger("ST-Main");
@@ -31,20 +32,21 @@
     public void performInterceptClick() {
         // Fires only when both isEnabled() and isSelectable() are true and a listener exists. itemView is null until
         // the first bind.
-        if (isEnabled() && isSelectable()) {
-            if (null != mOnInterClickListener) {
-                mOnInterClickListener.onClick(itemView);
-            }
-        }
+        dispatchInterceptClick(itemView);
     }
 
     /**
-     * A new listener is wired to the item view only on the next bind; performInterceptClick uses it
-     * at once.
+     * performInterceptClick uses a new listener at once. If the item view is already bound, the preference is
+     * rebound so that item-view clicks follow the new listener; clearing it restores the normal toggle.
      */
     public void setOnInterceptClickListener(OnInterceptClickListener onInterceptClickListener) {
         if (mOnInterClickListener != onInterceptClickListener) {
             mOnInterClickListener = onInterceptClickListener;
+            if (itemView != null) {
+                // Rebinding resets the item view to the default click handler before ours is installed
+                // again, so a cleared listener no longer swallows clicks.
+                notifyChanged();
+            }
         }
     }
 
@@ -64,18 +66,31 @@
         void onClick(View view);
     }
 
+    /**
+     * Hands a click to the intercept listener, applying the same enabled and selectable checks as a normal
+     * preference click.
+     */
+    private void dispatchInterceptClick(View view) {
+        if (!isEnabled() || !isSelectable()) {
+            return;
+        }
+        OnInterceptClickListener listener = mOnInterClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         itemView = holder.itemView;
-        // A click handler is installed only if a listener is already set at bind time.
-        if (itemView != null && mOnInterClickListener != null)
-            itemView.setOnClickListener(view -> {
-                OnInterceptClickListener listener = mOnInterClickListener;
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            });
+        // An intercept handler replaces the default one only while a listener is set; otherwise the
+        // default handler installed by super keeps toggling the switch.
+        if (itemView != null && mOnInterClickListener != null) {
+            itemView.setOnClickListener(this::dispatchInterceptClick);
+            // setOnClickListener forces the view clickable; keep the selectable state applied by super.
+            itemView.setClickable(isSelectable());
+        }
 
         TextView textView = (TextView) holder.findViewById(android.R.id.summary);
         if (textView != null) {
